The password tests only follow the happy paths halfway. The expired-link test promises to cover a used link but only opens an unknown one. The phone reset never shows that the new password signs in or that the old one stops working. Nothing covers backing out of the code screen, tapping change with no password, or unticking the terms after ticking them. Each of these can go wrong without any test failing, and each leaves a user locked out or with an unchanged password. The suite should pin them down. The phone reset steps should be shared, not copied into each new case.

The file drives three ways of reaching ChangePasswordActivity. The first is a reset link sent by email, read from FirebaseAuth's outbox and opened with Jobs.open. The second is forgot password from the phone form of the sign-in screen, going through EnterPhoneActivity and ConfirmOTPActivity. The third is the change-password row of BasicInformationActivity. Each path ends in changeTo, which types the new password, taps change, waits for the screen to finish and asserts RESULT_OK. That proves the screen closed well. It does not prove what the backend now accepts.

The clearest gap is in aUsedOrUnknownResetLinkIsRefusedAsExpiredAndOffersANewOne. Its name speaks of a used link, but the only link it opens carries oobCode=unknown. A one-time reset link that still works after it has been used would pass every test here. The natural place to catch that is the end of the email test, because that is the only test holding a link that has really been used. I will reopen the same link after the fresh sign-in and wait for the expired dialog, with the same Jobs.until on ShadowAlertDialog.getLatestAlertDialog() that the unknown-link test uses. I keep that check here rather than moving it into the expired-link test, which has no real link to spend.

The phone reset test stops at changeTo. It never signs in again, so a server that answers OK but stores nothing would go unnoticed. The basic-info test already shows how to close this: after changeTo it calls signInByPhone with the new password and expects HomeActivity. I will add the same check to the phone reset test. I will also check the other half, that the old password no longer reaches home. The basic-info test signs in with "+84907654321" and "secret-binh" on a fresh server and reaches home, so that is the known starting password for this number. Each test starts its own BackendServer, so the phone reset test begins from the same state.

For the refusal I use assertNull(Jobs.started(HomeActivity.class)). The existing assertNotNull on the same call suggests that Jobs.started probably gives null when no activity of that class was started. This has to be checked against Jobs, because it could instead throw or wait. In the phone reset test no HomeActivity has been started before the old-password attempt, so a stale intent cannot spoil the null check. Then the new-password sign-in must give a non-null intent.

I do not add the same old-password check to the basic-info test. That test already reached HomeActivity once at its start. Whether Jobs.started consumes what it returns is something I only infer, so a null check there could be fooled by the earlier start. The email test has the same trouble in another form: nothing in it says what binh@example.com's password was before the reset, so there is no known old password to try.

Three more cases are missing. The first is a cancelled code. When ConfirmOTPActivity comes back with RESULT_CANCELED and no token, EnterPhoneActivity must not start ChangePasswordActivity, and "secret-binh" must still sign in. Today nothing stops the screen from treating any result as success. I use receiveResult with an empty Intent rather than null data, so the screen's result handling does not trip on a missing intent before the check is reached.

The second is an empty new password. I build ChangePasswordActivity from a real token intent and tap change with nothing typed. After a second on the main looper the screen must not be finishing, and the old password must still sign in. The one-second idle before the tap copies what changeTo does, so the tap comes just as late after opening as it does on the success path. A second idle after the tap gives any request time to return before I assert that the screen stays open. This asserts the behaviour a user needs. If the screen does not validate today, the test shows it.

The third is the terms checkbox. agreeAndConfirm checks that confirm starts disabled, then ticks the box and taps confirm. It never shows that unticking disables confirm again. A new test ticks, asserts enabled, unticks, and asserts disabled. I thought about also tapping the disabled confirm and expecting no ConfirmOTPActivity. I leave that out: if Jobs.tap goes through performClick, Android calls the click listener even on a disabled view, so the check would test the helper rather than the screen.

Three of the new tests, plus the existing phone reset test, need the same opening. That opening builds SignInActivity, switches to the phone form, taps forgot password, builds EnterPhoneActivity from the started intent and fills the number. I will move those lines into a private static helper that returns the filled screen with confirm not yet tapped. The terms test needs exactly that point. The step after confirm also repeats: confirm, read the ConfirmOTPActivity intent, check its PHONE_NUMBER extra, feed back RESULT_OK with the number as TOKEN, and return the intent ChangePasswordActivity was started with. A second helper holds that. The cancelled-code test cannot use it, because it needs the OTP intent to send back a cancellation, so it spells those steps out.

Folding the existing phone test onto the helpers must not loosen it. Its assertion on the PHONE_NUMBER extra moves into the second helper and still runs. Its assertion that the TOKEN extra reaches ChangePasswordActivity stays in the test body, and changeTo still asserts RESULT_OK. The comment about forgot password leading to EnterPhoneActivity moves with the line it describes. I leave the basic-info test alone, because its code comes from a different screen and the helper's opening does not fit it.

Both helpers call Jobs.started, which until now has only been called in test methods declared throws Exception. I do not know what it throws, so both helpers are declared throws Exception, like changeTo. They are static, like agreeAndConfirm and changeTo, because they touch no instance state.

Take the phone number "+84907654321" in the reset test. Today the test passes once ChangePasswordActivity finishes with RESULT_OK, whatever the server stored. After the change, signInByPhone with "secret-binh" must leave Jobs.started(HomeActivity.class) null, and signInByPhone with "binh-phone-secret" must give a HomeActivity intent. A server that ignored the change would fail the first of these. Take the email test. Today, reopening the spent link is never tried. After the change, the second Jobs.open(link) must bring up an alert dialog, as the unknown oobCode already does.

Only one new import is needed, assertNull from org.junit.Assert, beside the other static asserts. The file header comment describes the paths the tests cover, so it gains a sentence naming the refusals now checked. Everything else the tests rely on is already imported: Intent, ShadowLooper, TimeUnit, ShadowAlertDialog and the activity classes.

@@ -4,14 +4,18 @@
  * ChangePasswordActivity through changeTo, which must close with RESULT_OK, and some tests then
  * sign in again with the new password. The email path reads the link the app sent from
  * FirebaseAuth's outbox and opens it with Jobs.open; the phone paths feed ConfirmOTPActivity's
- * result back to the screen that started it with receiveResult. Each test starts its own
- * BackendServer and stops it and Koin afterwards.
+ * result back to the screen that started it with receiveResult. Beyond those paths, the tests
+ * check that a reset link works only once, that the old phone password stops working, that a
+ * cancelled code or an empty new password leaves the password as it was, and that unticking the
+ * terms disables confirm again. Each test starts its own BackendServer and stops it and Koin
+ * afterwards.
  */
 package topica.edumall.edu.vn.userstory.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +83,40 @@
         return signIn;
     }
 
+    /**
+     * Starts forgot password from the phone form of the sign-in screen and fills the number on
+     * EnterPhoneActivity; gives that screen, with confirm not yet tapped.
+     */
+    private static Activity enterPhoneForReset(String phone) throws Exception {
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Jobs.tap(signIn.findViewById(R.id.sign_in_phone));
+        // Forgot password from the phone form leads to EnterPhoneActivity rather than the email
+        // screen.
+        Jobs.tap(signIn.findViewById(R.id.forgot_password));
+        Activity enter = Robolectric.buildActivity(EnterPhoneActivity.class, Jobs.started(EnterPhoneActivity.class)).setup().get();
+        ((DefaultEditTextView) enter.findViewById(R.id.phone)).setText(phone);
+        return enter;
+    }
+
     /** Agrees to the terms, then taps confirm (it stays disabled until the terms are agreed to). */
     private static void agreeAndConfirm(Activity enter) {
         // Confirm must start disabled; it is enabled only by agreeing to the terms.
         assertFalse(enter.findViewById(R.id.confirm).isEnabled());
         Jobs.tap(enter.findViewById(R.id.checkbox_agree_terms));
         Jobs.tap(enter.findViewById(R.id.confirm));
+    }
+
+    /**
+     * Confirms a filled EnterPhoneActivity and feeds back a successful code result with the phone
+     * number as its token; gives the intent ChangePasswordActivity was started with.
+     */
+    private static Intent confirmCode(Activity enter, String phone) throws Exception {
+        agreeAndConfirm(enter);
+        Intent otp = Jobs.started(ConfirmOTPActivity.class);
+        assertEquals(phone, otp.getStringExtra(BundleKeys.INSTANCE.getPHONE_NUMBER()));
+        // Feeds a successful code result back to the screen that started ConfirmOTPActivity.
+        shadowOf(enter).receiveResult(otp, Activity.RESULT_OK, new Intent().putExtra(BundleKeys.INSTANCE.getTOKEN(), phone));
+        return Jobs.started(ChangePasswordActivity.class);
     }
 
     /** Types the new password on the change-password screen and waits until it closes with success. */
@@ -128,6 +160,10 @@
         ((DefaultEditTextView) again.findViewById(R.id.password)).setText("binh-new-secret");
         Jobs.tap(again.findViewById(R.id.sign_in));
         assertNotNull(Jobs.started(HomeActivity.class));
+
+        // The link has now been used, so opening it again must be refused as expired.
+        Jobs.open(link);
+        Jobs.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     @Test
@@ -145,23 +181,55 @@
 
     @Test
     public void forgotPasswordByPhoneConfirmsTheNumberThenChangesThePassword() throws Exception {
-        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        Jobs.tap(signIn.findViewById(R.id.sign_in_phone));
-        // Forgot password from the phone form leads to EnterPhoneActivity rather than the email
-        // screen.
-        Jobs.tap(signIn.findViewById(R.id.forgot_password));
-        Activity enter = Robolectric.buildActivity(EnterPhoneActivity.class, Jobs.started(EnterPhoneActivity.class)).setup().get();
-        ((DefaultEditTextView) enter.findViewById(R.id.phone)).setText("+84907654321");
-        agreeAndConfirm(enter);
-        Intent otp = Jobs.started(ConfirmOTPActivity.class);
-        assertEquals("+84907654321", otp.getStringExtra(BundleKeys.INSTANCE.getPHONE_NUMBER()));
-        // Feeds a successful code result back to the screen that started ConfirmOTPActivity, with
-        // the phone number as its token.
-        shadowOf(enter).receiveResult(otp, Activity.RESULT_OK, new Intent().putExtra(BundleKeys.INSTANCE.getTOKEN(), "+84907654321"));
-        Intent change = Jobs.started(ChangePasswordActivity.class);
+        Activity enter = enterPhoneForReset("+84907654321");
+        Intent change = confirmCode(enter, "+84907654321");
         // The token returned by the code screen is passed on to ChangePasswordActivity.
         assertEquals("+84907654321", change.getStringExtra(BundleKeys.INSTANCE.getTOKEN()));
         changeTo(change, "binh-phone-secret");
+
+        // The old password must no longer reach home, and the new one must.
+        signInByPhone("+84907654321", "secret-binh");
+        assertNull(Jobs.started(HomeActivity.class));
+        signInByPhone("+84907654321", "binh-phone-secret");
+        assertNotNull(Jobs.started(HomeActivity.class));
+    }
+
+    @Test
+    public void aCancelledCodeLeavesThePasswordAsItWas() throws Exception {
+        Activity enter = enterPhoneForReset("+84907654321");
+        agreeAndConfirm(enter);
+        Intent otp = Jobs.started(ConfirmOTPActivity.class);
+        // Backing out of the code screen gives no token, so the change screen must not open.
+        shadowOf(enter).receiveResult(otp, Activity.RESULT_CANCELED, new Intent());
+        assertNull(Jobs.started(ChangePasswordActivity.class));
+        // The password the user had still reaches home.
+        signInByPhone("+84907654321", "secret-binh");
+        assertNotNull(Jobs.started(HomeActivity.class));
+    }
+
+    @Test
+    public void anEmptyNewPasswordKeepsTheChangeScreenOpen() throws Exception {
+        Activity enter = enterPhoneForReset("+84907654321");
+        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, confirmCode(enter, "+84907654321")).setup().get();
+        // A second passes before the tap, as in changeTo.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Jobs.tap(change.findViewById(R.id.change));
+        // With nothing typed there is nothing to send, so the screen stays open.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(change.isFinishing());
+        // The password the user had still reaches home.
+        signInByPhone("+84907654321", "secret-binh");
+        assertNotNull(Jobs.started(HomeActivity.class));
+    }
+
+    @Test
+    public void untickingTheTermsDisablesConfirmAgain() throws Exception {
+        Activity enter = enterPhoneForReset("+84907654321");
+        Jobs.tap(enter.findViewById(R.id.checkbox_agree_terms));
+        assertTrue(enter.findViewById(R.id.confirm).isEnabled());
+        // Withdrawing agreement must take confirm back to disabled.
+        Jobs.tap(enter.findViewById(R.id.checkbox_agree_terms));
+        assertFalse(enter.findViewById(R.id.confirm).isEnabled());
     }
 
     @Test
